The multipart helper can only send text fields. Every part it writes is declared text/plain and goes through a character writer, so there is no way to attach a photo, document or any other file to a form post. A file's raw bytes would be mangled if forced through the text path. We need to upload files alongside the existing fields in the same request, either straight from a file on disk or from any stream the app already holds. The bytes must reach the server unchanged, and the existing text-field calls must keep working exactly as they do now.

Today the class opens the connection in its constructor and wraps the connection's output stream in a `PrintWriter` over an `OutputStreamWriter` using the caller's charset. `addFormField` writes a boundary line, a `Content-Disposition` header with only a `name`, a `Content-Type: text/plain; charset=` header, a blank line, the value and a line feed, and then flushes. `finish` writes the closing boundary, closes the writer and reads the reply. That is a complete multipart writer for text, but multipart/form-data exists largely to carry files, and nothing here can do that.

A caller who wants to send a file today has to turn its bytes into a `String` and pass it to `addFormField`. That breaks in two ways. The part has no `filename` in its disposition header, so most server frameworks treat it as an ordinary field and not as an upload. Worse, the bytes pass through a charset decoder and encoder. Take a JPEG, which starts with the bytes 0xFF 0xD8. Decoding those as UTF-8 gives two U+FFFD replacement characters, and the `OutputStreamWriter` then writes each as EF BF BD. The server receives six bytes where there were two, and the image is corrupt. Binary content simply cannot go through the writer.

Adding a file is a matter of writing a part whose headers are text and whose body is raw bytes. The headers can still go through `writer`, since they are ASCII and that keeps the format consistent with `addFormField`. The body has to go to `outputStream` directly. The class already keeps `outputStream` as a field, so no new plumbing is needed. The one trap is ordering. The writer buffers, so if I write headers to it and then bytes to the raw stream without flushing in between, the bytes could reach the socket before the headers. I flush the writer after the blank line that ends the headers, copy the bytes, flush the raw stream, and then append the trailing line feed through the writer and flush again. I also put a comment at that spot, because the reason for the flush is not obvious from the code.

I want two entry points. The common case is a `File` on disk, so one overload takes a field name and a `File`. It takes the part's filename from `getName()`, guesses the content type from that name with `URLConnection.guessContentTypeFromName`, opens a `FileInputStream` in try-with-resources and delegates. The general case is a stream the caller already has, such as content from a picker or a generated byte array. That overload takes the field name, the filename to report, the stream and a content type. It reads the stream to its end but does not close it, because the caller opened it and closing it here would surprise them. The `File` overload closes the stream it opened itself. The alternative, accepting only a `byte[]`, would force whole files into memory, and copying through a 4096-byte buffer does not avoid that either, because without a streaming mode the connection buffers the complete request body in memory.

For content type, `guessContentTypeFromName` returns null for extensions it does not recognise. A header reading `Content-Type: null` would be wrong, so a null type is sent as `application/octet-stream`, the neutral choice for arbitrary bytes. For "photo.jpg" the guess is probably `image/jpeg`. For "notes.xyz" it is null, so that part is labelled `application/octet-stream`. I also add `Content-Transfer-Encoding: binary`. Servers ignore it over HTTP, but it states plainly that the body is not encoded text.

Error handling differs between the two paths, and the difference is deliberate. `PrintWriter` swallows its own IO errors, which is why `addFormField` declares no exception. The byte copy goes through `outputStream.write` and `inputStream.read`, and both throw `IOException`, so the new methods declare it. A missing file surfaces as a `FileNotFoundException` from the `FileInputStream` constructor. A dropped connection mid-upload surfaces from `finish`, because without a streaming mode the connection buffers the body and only sends it when the response is requested. A caller building an upload already handles `IOException`, because the constructor and `finish` throw it too.

Existing behaviour stays as it is. `addFormField` and `finish` are not touched, and the order of parts in the body is simply the order of calls, so text fields and files can be interleaved freely before `finish`. The form-post path in the app calls only `addFormField` and `finish`, and it gets the same body and the same response list as before. The boundary is still generated from the clock. Its comment currently warns that the boundary must not appear inside a field value, and that now applies equally to file content, so I widen it. The file header comment describes the call sequence as constructor, `addFormField`, `finish`, and the class Javadoc says "add fields". Both become incomplete, so I mention file parts in each.

For the new imports, the code needs `File`, `FileInputStream`, `InputStream` and `URLConnection`. All four are standard library classes. `URLConnection` sits next to the already imported `HttpURLConnection`.

A test should pin down the following. A part added with the stream overload over the bytes 0xFF 0xD8 0x00 appears in the body as exactly those three bytes, preceded by a header block containing `filename="x.jpg"` and the given content type, and followed by CRLF and then the next boundary. A null content type produces `application/octet-stream`. Interleaving produces parts in call order: a text field, then a file, then another text field. The caller's stream is still open after the call, while the `File` overload leaves no stream open. A local server capturing the body can check all of this byte for byte.

Some edge cases I leave as they are. A filename containing a double quote would break the disposition header, just as a field name with a quote already does in `addFormField`. I keep the two consistent rather than inventing escaping for one path only. An empty file yields a part with headers and an empty body, which is valid multipart.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a multipart/form-data POST body over one HttpURLConnection. The constructor
  * opens the connection and its output stream at once, each addFormField call writes one text part
- * straight to that stream, and finish writes the closing boundary, closes the stream, checks the
+ * and each addFilePart call one file part straight to that stream, and finish writes the closing
+ * boundary, closes the stream, checks the
  * status and reads the reply. Calls must follow that order, and finish ends the object's use
  * because it closes the writer and disconnects.
  */
@@ -10,19 +11,24 @@
 import com.bravitor.crm.Constant;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A multipart/form-data POST over HttpURLConnection. Blocking: call it off the main thread.
- * Create it, add fields, then finish() sends the request and reads the reply.
+ * Create it, add fields and files in the order they should be sent, then finish() sends the
+ * request and reads the reply.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -35,7 +41,7 @@
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
         // The boundary comes from the clock, so separate requests get different ones; the server
-        // splits the body on it, so it must not appear inside a field value.
+        // splits the body on it, so it must not appear inside a field value or a file's content.
         boundary = "----FormBoundary" + System.currentTimeMillis();
         connection = (HttpURLConnection) new URL(requestURL).openConnection();
         connection.setConnectTimeout(Constant.TIME_OUT);
@@ -59,6 +65,46 @@
         writer.append(value == null ? "" : value).append(LINE_FEED);
         // The PrintWriter's auto-flush only fires on println, printf and format, not on append, so
         // each part is pushed out explicitly.
+        writer.flush();
+    }
+
+    /**
+     * Adds a file part read from disk. The part's filename is the file's name and its content type
+     * is guessed from that name.
+     *
+     * @throws IOException if the file cannot be read or the upload stream fails
+     */
+    public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(uploadFile.getName());
+        try (InputStream inputStream = new FileInputStream(uploadFile)) {
+            addFilePart(fieldName, uploadFile.getName(), inputStream, contentType);
+        }
+    }
+
+    /**
+     * Adds a file part whose bytes come from the given stream. The stream is read to its end but
+     * not closed. A null content type is sent as application/octet-stream.
+     *
+     * @throws IOException if the stream cannot be read or the upload stream fails
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType)
+            throws IOException {
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        writer.append("Content-Type: ")
+                .append(contentType == null ? "application/octet-stream" : contentType).append(LINE_FEED);
+        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // The headers go through the writer but the bytes go straight to the stream under it, so
+        // the writer is flushed first or the headers could land after the content.
+        writer.flush();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1)
+            outputStream.write(buffer, 0, bytesRead);
+        outputStream.flush();
+        writer.append(LINE_FEED);
         writer.flush();
     }
 
